The container entry screen forgets most of its input when Android recreates it, for example after a rotation. Codes and plates typed into the text fields come back, but the ids found by the type, armador and driver lookups are lost. So are the names shown next to the codes, the chosen activity and location, and the entry date picked by the user. The form then looks complete, yet saving fails validation, or the date silently reverts to "now". The screen should come back exactly as the user left it, so that nothing has to be looked up or chosen again.

The screen keeps its real form state in plain instance fields. tipo_id, type_tipo, arm_id and moto_id are written by SetReturnDados after a lookup answers, by LoadData when the type map was loaded, or by the focus listeners, which clear them when a field is left empty. The activity and location choices live in the static fields atividade and local. The entry date lives in the Calendar cIn and in the text of detailDtEntrada. None of this goes into the instance state bundle. When the activity is destroyed and rebuilt, onCreate runs again and rebuilds everything from the launching intent.

Look at what onCreate and LoadData do on that second pass. atividade and local are explicitly set back to null. tipo_id is either re-filled from the type map or stays empty, and arm_id and moto_id start empty. LoadData writes the current time into detailDtEntrada, because cIn is a fresh Calendar. The framework then puts back the text of the edit fields and the MGW spinner position, since those views probably save their own state. The result is a mismatch: txtArmador still shows the code the user typed, but arm_id is empty. detailArmador, being a plain text view, is probably blank as well.

A concrete case: the user enters an armador code and the lookup stores some id in arm_id. They pick an activity and a location, and set the date to 15 December 2026, 09:45, through onDateSet with month 11 and then onTimeSet. Then they rotate the device. Today, pressing save passes the tara and MGW checks. _Validate then stops at the armador with "É Necessário Informar o Armador!", even though the armador code is plainly on screen. Leaving the field does not help, because its text equals the remembered text and no new lookup runs. Even after retyping, the activity and location are gone and the date shows the moment of the rotation.

With the new code, the same sequence restores arm_id and the armador name. It also restores the activity and location maps, their labels, the date text "15/12/2026 09:45" (or however HelperData formats it) and cIn set to that instant. The next save sends the values the user saw.

I can think of two alternatives. One is to declare the configuration changes the activity handles itself. That lives outside this class, it covers rotation only, and it does nothing when the process is killed in the background. The other is to make the lookup ids static like atividade. That would spread state across instances and still lose it on process death, and onCreate deliberately clears the statics for each new instance. The instance state bundle is the mechanism built for exactly this, so I use it.

I save the values in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. The ordering matters. onRestoreInstanceState runs after onCreate and therefore after LoadData, so whatever LoadData pre-fills from the type map or the clock is overwritten by what the user actually had. For example, a tipo_id that came from a later lookup replaces the TYPE_ID of the type map. The reset of atividade and local in onCreate can stay as it is. A brand new screen still starts without a selection, and only a recreated one gets its selection back. I mend the comments on those fields and on the reset line to say so.

For the text fields I rely on the framework, because EpEditText probably extends the platform edit text and keeps its text under its id. The names next to the codes are shown in EpTextView fields, and a text view does not keep its text by default. So I store the text of detailTipo and detailArmador. Recomputing them would mean another round trip to the web service for every code. The date is stored twice on purpose. The displayed text is what the save request sends as "data". cIn is what the picker opens on, although the click handler reparses the text anyway. Keeping both in step avoids a state where one says 09:45 and the other says the rotation time.

atividade and local are HashMap instances, which are Serializable, so putSerializable can take them even when they are null. On restore the labels are updated only when a map came back. I pull the two setText calls from onActivityResult into small helpers that show the activity name from ACTVY_NOME and the location name from NAME. The result path and the restore path then display a selection the same way. onActivityResult only calls them with a map it just read, exactly as before, so a result that carries a key with a null value still behaves as it did.

The bundle keys become private constants grouped with the other fields. They only have to be stable within one run of the app, and no server or stored file depends on them. getString with a default of "" keeps the lookup ids in the same "empty means nothing" convention that _Validate and the focus listeners use. A bundle from an older version of the screen, without these keys, therefore simply leaves the lookup ids and names empty, even where LoadData had set them. The calendar is restored only if its key is present. The date text is applied only when it is non-empty, so LoadData's current-time default survives otherwise.

Focus handling needs care. Restoring the view hierarchy also restores focus, and that can fire the focus listeners of the tipo, armador or CPF fields. super.onRestoreInstanceState runs first, so any clearing done by the empty-field branch of a listener happens before I write the saved ids back, and the saved ids win. If a listener sees a code that differs from its remembered text, it may start a lookup again. The answer arrives later and writes the same id and name, so the repeat is harmless. Lookups still in flight when the old instance dies probably answer the old instance, which is a separate issue from saving state and one I leave alone. The pickers are also left as they are.

moto_id is saved with the others. The save request does not send it today, but SetReturnDados maintains it alongside the CPF and name, and it would be odd for it alone to drift after a rotation. The CPF, name and plate themselves are edit fields and come back through the framework.

Nothing a caller relies on changes. The public entry points onDateSet, onTimeSet, SetReturnDados and onActivityResult keep their signatures and behaviour. The intent extras read in onCreate are unchanged, and the save request sends the same parameters in the same order. The query screen still starts this activity the same way. A test that calls onDateSet with 2026, 11, 15 and then onTimeSet with 9, 45 still sees the same text.

A test should pin down several things. After picking a date and time and recreating the activity, detailDtEntrada shows the same text as before and the calendar holds that instant. After a successful armador lookup and a recreation, validation no longer stops at the armador. A selected activity and location survive with their labels. A freshly launched screen, with no saved state, still starts with no activity or location and with the current time.

@@ -61,7 +61,9 @@
 
     /**
      * atividade and local are static and onCreate resets them. A new instance of this screen
-     * therefore starts with no selection until onActivityResult sets it.
+     * therefore starts with no selection until onActivityResult sets it; a screen recreated from
+     * saved state (for example after a rotation) gets its previous selection back in
+     * onRestoreInstanceState.
      */
     private static ArrayList<HashMap<String, String>> atividades    = null;
 
@@ -70,10 +72,26 @@
     private static HashMap<String, String> atividade  = null;
     private static HashMap<String, String> local      = null;
 
+    /**
+     * Keys of the values kept in the instance state bundle, so a recreated screen keeps the ids
+     * found by the lookups, the names shown next to the codes, the selections and the entry date.
+     */
+    private static final String STATE_TIPO_ID      = "state_tipo_id";
+    private static final String STATE_TYPE_TIPO    = "state_type_tipo";
+    private static final String STATE_TIPO_NOME    = "state_tipo_nome";
+    private static final String STATE_ARM_ID       = "state_arm_id";
+    private static final String STATE_ARM_NOME     = "state_arm_nome";
+    private static final String STATE_MOTO_ID      = "state_moto_id";
+    private static final String STATE_ATIVIDADE    = "state_atividade";
+    private static final String STATE_LOCAL        = "state_local";
+    private static final String STATE_DT_ENTRADA   = "state_dt_entrada";
+    private static final String STATE_CALENDAR_IN  = "state_calendar_in";
+
     private EpEditText tipo;
     /**
-     * Set from the type map or a successful tipo lookup and cleared to empty when the lookup fails
-     * or the field is emptied; _Validate rejects an empty value.
+     * Set from the type map, a successful tipo lookup or the saved state of a recreated screen, and
+     * cleared to empty when the lookup fails or the field is emptied; _Validate rejects an empty
+     * value.
      */
     private String     tipo_id         = "";
     /**
@@ -87,8 +105,8 @@
 
     private EpEditText armador;
     /**
-     * Filled by the armador lookup and cleared on failure or an emptied field; it is sent as
-     * arm_id and must be non-empty to pass _Validate.
+     * Filled by the armador lookup (or restored from saved state) and cleared on failure or an
+     * emptied field; it is sent as arm_id and must be non-empty to pass _Validate.
      */
     private String arm_id    = "";
     private String tArmador  = "";
@@ -144,6 +162,8 @@
         container        = (HashMap<String, String>) bundle.get("container");
         type             = (HashMap<String, String>) bundle.get("type");
         atividades       = (ArrayList<HashMap<String, String>>) bundle.get("atividades");
+        // Cleared for every new instance; a recreated screen gets its selection back in
+        // onRestoreInstanceState, which runs after onCreate and LoadData.
         atividade        = null;
         local            = null;
 
@@ -615,6 +635,70 @@
     }
 
     /**
+     * Keeps what the views do not save by themselves: the ids filled by the lookups, the names
+     * shown next to the codes, the chosen activity and location and the entry date. The text
+     * fields and the MGW spinner keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TIPO_ID, tipo_id);
+        outState.putString(STATE_TYPE_TIPO, type_tipo);
+        outState.putString(STATE_TIPO_NOME, ((EpTextView) findViewById(R.id.detailTipo)).getText().toString());
+        outState.putString(STATE_ARM_ID, arm_id);
+        outState.putString(STATE_ARM_NOME, ((EpTextView) findViewById(R.id.detailArmador)).getText().toString());
+        outState.putString(STATE_MOTO_ID, moto_id);
+        outState.putSerializable(STATE_ATIVIDADE, atividade);
+        outState.putSerializable(STATE_LOCAL, local);
+        outState.putString(STATE_DT_ENTRADA, ((EpTextView) findViewById(R.id.detailDtEntrada)).getText().toString());
+        outState.putLong(STATE_CALENDAR_IN, cIn.getTimeInMillis());
+    }
+
+    /**
+     * Runs after onCreate, so the values the user had before the screen was recreated replace
+     * what LoadData pre-filled from the type map and the current time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tipo_id   = savedInstanceState.getString(STATE_TIPO_ID, "");
+        type_tipo = savedInstanceState.getString(STATE_TYPE_TIPO, "");
+        ((EpTextView) findViewById(R.id.detailTipo)).setText(savedInstanceState.getString(STATE_TIPO_NOME, ""));
+
+        arm_id    = savedInstanceState.getString(STATE_ARM_ID, "");
+        ((EpTextView) findViewById(R.id.detailArmador)).setText(savedInstanceState.getString(STATE_ARM_NOME, ""));
+
+        moto_id   = savedInstanceState.getString(STATE_MOTO_ID, "");
+
+        atividade = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ATIVIDADE);
+        if (atividade != null)
+            ShowAtividade();
+
+        local     = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LOCAL);
+        if (local != null)
+            ShowLocal();
+
+        // The calendar and the shown text are restored together so the picker and the value sent
+        // as "data" agree.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_IN))
+            cIn.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_IN));
+
+        String dt = savedInstanceState.getString(STATE_DT_ENTRADA);
+        if (dt != null && !dt.equals(""))
+            ((EpTextView) findViewById(R.id.detailDtEntrada)).setText(dt);
+    }
+
+    private void ShowAtividade() {
+        fAtividade.setText(atividade.get("ACTVY_NOME"));
+    }
+
+    private void ShowLocal() {
+        fLocalizacao.setText(local.get("NAME"));
+    }
+
+    /**
      * This starts the query screen, passes item on and finishes this screen. super is not
      * called.
      */
@@ -656,11 +740,11 @@
                 if (bundle.containsKey("atividade")) {
 
                     atividade = (HashMap<String, String>) bundle.get("atividade");
-                    fAtividade.setText(atividade.get("ACTVY_NOME"));
+                    ShowAtividade();
                 } else if (bundle.containsKey("local")) {
 
                     local   = (HashMap<String, String>) bundle.get("local");
-                    fLocalizacao.setText(local.get("NAME"));
+                    ShowLocal();
                 }
             }
         }
